The cost data can carry several named series, but the maximum cost it reports only ever describes the first one. A screen that wants to show another series has to find it in the array by itself, and then has no fitting maximum to scale its chart with. Let a caller choose a series by its id, get that series back, and have the reported maximum follow the choice. An unknown id should be refused and change nothing. Until somebody chooses, the first series and its maximum must be reported as today.

The response is held as an array of named series, and each series has an id, a name and its own points. The maximum is a single number for the whole object, and `setMaxValue` fills it by looping over `costInfoBeenList[0].list` and nothing else. So the data model admits many series while the one derived figure knows only the first. Nothing here lets a caller say which series it is interested in.

That matters because the maximum is a scaling figure. The cost view reads the points of the first series and takes `getMaxCostValue()` as its maximum, so the two agree as long as the first series is the one drawn. As soon as a screen draws the second, the number belongs to different data, and the caller has to repeat the scan over both cost measures to get a right one.

Take a first series with id "12" whose highest per-kWh cost is 8.0 and highest per-watt cost is 5.0, and a second with id "13" holding two points, 2.5 and 0.9, then 3.0 and 1.1. Under the present loop the maximum is 8.0, whatever the caller wants to show. Drawn against 8.0, the second series fills well under half the height. Swap the order and it is worse: the maximum is 3.0, and a point at 8.0 runs far past the top of the scale.

The simplest alternative is to take the maximum over all series. I don't want that, because it changes the number existing callers get today whenever a later series is more expensive, and it still leaves a cheap series squashed. Another is a maximum stored on every series, but then a screen has to carry the chosen series around by itself and the group-level figure stays tied to the first. A choice held next to the maximum keeps the two in step in one place.

The choice can be remembered as a position or as an id. A position goes wrong quietly: if the data is loaded again into the same object with the series in another order, the same number points at something else, and with fewer series it can run off the end. The id is what the data itself uses to tell series apart, so I keep `selectedId` and look the position up whenever it is needed. That also means no path that replaces the array has to reset anything.

The lookup lives in one small private method, `indexOfCostInfo`, which gives the first match or -1. It answers -1 for a null id and for a missing array, and it calls `equals` on the requested id, so a series whose own id is null simply fails to match. If two series share an id, the first one wins. I leave that as it is, since there is no better way to separate them.

`getSelectedCostInfo` turns this into the series to show. With no choice made, or with a remembered id that the current data lacks, it falls back to the first series, and with no series at all it returns null. The fallback keeps the present behaviour as the default, because `selectedId` starts out null. It also suits a reload in which the chosen series has disappeared: the screen gets something real, and the maximum computed at the end of parsing belongs to that same series.

`selectCostInfo` checks the id before it stores anything. For "13" in the example it remembers the id, runs `setMaxValue` and returns true, and `getMaxCostValue()` then gives 3.0. For "99" it returns false, and both the earlier choice and the earlier maximum stay put. I prefer a boolean to an exception here, because an id that is absent from the loaded data is an ordinary outcome a screen can act on.

In `setMaxValue` the early return for a null or empty array stays ahead of the new lines, so `getSelectedCostInfo()` cannot give null at that point. The point array itself needs more care now. The cost activity already checks a series for a null list, and a public way to trigger the scan can meet such a series when the array was set from outside. I count that as no points, which gives a maximum of 0 instead of a failure halfway through a selection.

Parsing needs no new statement. `setMaxValue()` already runs once both array levels are built, and it now resolves the remembered id against the fresh data. The comment there speaks of the first series, though, and so do the class comment, the description of `maxCostValue` and the one above `setMaxValue`. All of them have to speak of the chosen series, or they mislead the next reader.

Existing callers are unaffected until someone makes a choice. The views that index the array at 0 still get the first series, in the same order, because choosing does not rearrange anything. The one thing to watch is a screen that starts choosing: it has to take its points from `getSelectedCostInfo()` too, since the maximum no longer describes position 0 after that. I say so in the comment on `selectCostInfo`, where whoever adopts it will probably look first.

A test should load the two series above and check that the maximum is 8.0 and the selected series is "12" before any choice. Choosing "13" should then return true, give 3.0 and hand back the second series, while "99" and null return false and leave both answers alone. A second load with the order reversed should still give "13" and 3.0, and a load without "13" should fall back to the first series and its maximum. A series with a null list should give 0 once chosen, and an object with no data should return null for the selected series.

@@ -2,8 +2,9 @@
  * Holds an array of named cost series, each an id, a name and an array of cost points with a
  * collect time, a cost per kWh and a cost per watt. parseJson builds the arrays from the "data"
  * array and its nested "list" arrays, then calls setMaxValue to record the largest cost found in
- * the first series. fillSimulationData builds one five-point series and also ends with
- * setMaxValue, so maxCostValue is kept in step with the data by both paths. setEmptyData puts in
+ * the chosen series, which is the first one until selectCostInfo picks another by id.
+ * fillSimulationData builds one five-point series and also ends with setMaxValue, so maxCostValue
+ * is kept in step with the data by both paths. setEmptyData puts in
  * one blank series with no points and leaves maxCostValue as it was.
  */
 package com.altania.wapp.business.group;
@@ -31,10 +32,15 @@
 
     private CostInfoBean[] costInfoBeenList;// list组
     /**
-     * Largest of both cost measures over the first series only. It stays at its earlier value (0.0
+     * Largest of both cost measures over the chosen series only. It stays at its earlier value (0.0
      * at first) when setMaxValue returns early.
      */
     private double maxCostValue;
+    /**
+     * Id of the series picked with selectCostInfo, or null while nobody has picked one. The id is
+     * kept rather than a position, so that the choice survives a reload in another order.
+     */
+    private String selectedId;
 
     public CostInfoBean[] getCostInfoBeenList() {
         return costInfoBeenList;
@@ -71,13 +77,13 @@
             }
         }
         // This must run after both array levels are built, because it reads the points of the
-        // first series.
+        // chosen series. A choice made before a reload still counts if its id is in the new data.
         setMaxValue();
         return true;
     }
 
     /**
-     * Scans both costs of each point in the first series and keeps the larger running maximum.
+     * Scans both costs of each point in the chosen series and keeps the larger running maximum.
      * With the sample data the per-kWh maximum is 8.0 and the per-watt maximum is 5.0, so
      * maxCostValue becomes 8.0. Because a and b start at 0, a series whose costs are all negative
      * gives 0.
@@ -90,9 +96,12 @@
         if (costInfoBeenList == null || costInfoBeenList.length == 0) {
             return;
         }
-        // Only costInfoBeenList[0] is scanned; points in later series never change the maximum.
-        for (int i = 0; i < this.costInfoBeenList[0].list.length; i++) {
-            CostInfo costInfo = this.costInfoBeenList[0].list[i];
+        // Only the chosen series is scanned; points in the others never change the maximum.
+        CostInfo[] points = getSelectedCostInfo().getList();
+        // A series set from outside may have no point array; it counts as having no points.
+        int length = points == null ? 0 : points.length;
+        for (int i = 0; i < length; i++) {
+            CostInfo costInfo = points[i];
             a = a > costInfo.getPerKilowattHourCost() ? a : costInfo.getPerKilowattHourCost();
             b = b > costInfo.getPerWattCost() ? b : costInfo.getPerWattCost();
         }
@@ -137,6 +146,49 @@
         return true;
     }
 
+    /**
+     * Gives the position of the first series with this id, or -1 when there is none.
+     */
+    private int indexOfCostInfo(String id) {
+        if (id == null || costInfoBeenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < costInfoBeenList.length; i++) {
+            if (id.equals(costInfoBeenList[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the series picked with selectCostInfo. Without a choice, or when the chosen id is not
+     * in the current data, this is the first series; without any series it is null.
+     */
+    public CostInfoBean getSelectedCostInfo() {
+        if (costInfoBeenList == null || costInfoBeenList.length == 0) {
+            return null;
+        }
+        int index = indexOfCostInfo(selectedId);
+        return costInfoBeenList[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Picks the series with the given id and recomputes maxCostValue for it. The order of the
+     * series does not change, so callers that pick one should read its points through
+     * getSelectedCostInfo and not at [0].
+     *
+     * @return false if no series has this id; the earlier choice and maxCostValue then stay
+     */
+    public boolean selectCostInfo(String id) {
+        if (indexOfCostInfo(id) < 0) {
+            return false;
+        }
+        selectedId = id;
+        setMaxValue();
+        return true;
+    }
+
     public double getMaxCostValue() {
         return maxCostValue;
     }
